Music requested while the volume is muted is simply dropped. The old track keeps running silently, and raising the volume later brings back that old track instead of the one the game asked for. Resuming after a plain stop also jumps to a stale position from an earlier pause instead of starting from the beginning. And a track can come back silent if the volume was muted and raised while nothing was playing. After a mute, the music should be the most recently requested track. Only a pause should remember where playback was.

All music state is kept in static fields. When `playSound` gets a music asset it checks `musicVolume` first. If the volume is zero or less, it returns before calling `stopMusic`, so the request is lost. Whatever `music` holds keeps playing, and when the volume was muted through `setMusicVolume2` that track was restarted at gain zero. When the player later raises the volume, `setMusicVolume2` sees that `music` is still playing and restarts it at the new gain from its old position. The game asked for a different track and never gets it.

Here is a concrete case. Track A plays, the volume is set to 0, then the game requests track B, then the volume is set to 0.5. Today, B is discarded and A restarts at 0.5 where it was. What I want is this: the request for B stops A, and B is remembered without being loaded. Setting the volume to 0.5 then loads B and plays it looping from the start.

The second weakness is in the position bookkeeping. `musicPosition` is written only by `pauseMusic`, and `stopMusic` leaves it alone. `resumeMusic` acts whenever `musicPending` is set and a track exists, and a stop sets it too. Suppose the track is paused at 42.0, then stopped, then resumed. Today playback seeks to 42.0, so a stop behaves like a pause with an outdated bookmark. With the change, `stopMusic` resets the position to 0.0, so the same sequence plays from the start. Only a pause followed by a resume continues where it left off.

The third weakness involves the sound store's music switch. `setMusicVolume2` switches it off when the volume drops to zero while a track is playing. It only switches it back on when the volume is raised while a track is playing. If the volume is raised while the music is stopped or paused, the switch stays off. Neither `resumeMusic` nor the music branch of `playSound` touches it. The track can then be started with the store's music off. I will have both start paths set the switch from the current volume, the same way `setMusicVolume2` already does.

To remember a request, I need two new pieces of state. The first is the asset that was requested while muted and has not been started yet. I keep the `SoundAsset` rather than loading an `Audio` for it: loading a track nobody will hear is wasted work, and it may be replaced by another request before it is ever played. The second is a paused flag, because `musicPending` cannot tell a pause from a stop. This matters for the deferred track. If the game is paused, raising the volume from an options screen must not start music behind the pause. The deferred track should then wait for `resumeMusic`.

`pauseMusic` sets the paused flag every time it is called, not only when a track is actually playing. In the deferred state `music` is null, and the existing guard `music != null && music.isPlaying()` would skip everything. The pause still has to hold back the deferred track. Setting the flag when nothing plays is harmless, because `resumeMusic` clears it first thing.

`resumeMusic` gets a branch ahead of its existing one. If a deferred track is waiting, it starts that track when the volume is audible and returns either way. This is how a track requested during pause and mute finally starts once the game resumes. The existing branch stays as it was, apart from also setting the store's music switch.

`setMusicVolume2` keeps its restart logic for a playing track. If no track is playing, the volume is now audible, a deferred track exists and the music is not paused, it starts the deferred track. Its leading comment gets a sentence about this.

Loading and starting now happen from three places: a normal request, a volume change and a resume. So I move them into one private helper. It loads the asset as OGG, plays it looping at `musicVolume`, sets the store's volume and music switch, rewinds the position to 0.0, clears `musicPending` and the paused flag, and drops the deferred request. The helper wraps loading failures in `GameException`, just as the old try block in `playSound` did. Because the exception is raised in the helper, I take the try block out of the music branch of `playSound`. Otherwise the exception would be wrapped twice, and callers catching it would get a different cause than today. The sound-effect branch stays as it is.

In the muted branch of `playSound` I do not call `stopMusic`. That method now also clears the paused flag, and a request arriving while the game is paused and muted must not forget the pause. Instead the branch stops the current track directly, sets `music` to null, resets the position and stores the asset. With `music` null, `pauseMusic`, `stopMusic` and the old resume path all skip the discarded track, which is what they did before the first request ever arrived. An audible request still goes through `stopMusic` and then the helper. It behaves as before, except that the position is rewound and the store's switch is turned on.

`stopMusic` becomes a full reset. It drops any deferred track, clears the paused flag and rewinds the position before its existing guarded stop. A caller who stops the music wants silence, and a deferred request from before that stop should not appear when the volume returns later. Because the reset is unconditional, a stop also works in the deferred state, where `music` is null.

Several comments become false and need fixing. The header comment must describe the rewind on stop and the holding back of muted requests. The comment on `musicPosition` must no longer say that a stop leaves it unchanged. The comment on `music` must mention that it is null while a request is deferred. The comment inside `playSound` about the request being dropped goes away.

For callers nothing changes in signature. One component calls `stopMusic`, `pauseMusic`, `resumeMusic`, `setMusicVolume2` and `playSound` by these names, and the game class pauses and resumes. A test reads `musicVolume` by reflection, so that field keeps its name and meaning. The new fields are private.

A test should cover these sequences, probably reading the private fields by reflection the way the options test already does. First, a music request at volume 0 leaves `music` null and the asset deferred. Raising the volume starts it only when the music is not paused. Second, the same sequence with a pause in between starts the track only on `resumeMusic`. Third, stop followed by resume leaves the position at 0.0. Fourth, a stop clears a deferred request.

@@ -4,6 +4,9 @@
  * asset as the current track or plays any other asset once at a position, and stopMusic,
  * pauseMusic, resumeMusic and setMusicVolume2 act on that current track. musicPending is set by a
  * stop or pause and cleared by a start or resume, so resumeMusic acts only after a stop or pause.
+ * A stop rewinds the track, so only a pause lets resumeMusic continue where it left off. A music
+ * request made while the volume is zero or less replaces the current track but is held back until
+ * the volume becomes audible again, and until resumeMusic if the music is paused at that time.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
     public static void setMusicVolume2(final float volume) {
         // The new volume takes effect by restarting the track: the position is read first, the
         // track is replayed looping at the new volume, then seeked back. A volume of zero or less
-        // also turns the store's music off.
+        // also turns the store's music off. When no track plays, an audible volume starts a track
+        // that was requested while muted, unless the music is paused.
         musicVolume = volume;
         if (music != null && music.isPlaying()) {
             final float p = music.getPosition();
@@ -46,6 +50,8 @@
             SoundStore.get().setMusicVolume(musicVolume);
             SoundStore.get().setMusicOn(musicVolume > 0.0f);
             music.setPosition(p);
+        } else if (musicVolume > 0.0f && deferredTrack != null && !musicPaused) {
+            startTrack(deferredTrack);
         }
     }
 
@@ -54,16 +60,29 @@
      */
     private static float musicVolume = 0.5f;
     /**
-     * Set only by pauseMusic; resumeMusic seeks here even after a plain stop, which leaves this
-     * value unchanged.
+     * Set by pauseMusic and reset to the start whenever a track is stopped or started, so
+     * resumeMusic continues mid-track only after a pause.
      */
     private static float musicPosition = 0.0f;
     private static boolean musicPending = true;
+    /**
+     * Music asset requested while the volume was zero or less; it is loaded and started once the
+     * volume is audible, and is dropped by stopMusic or by the next music request.
+     */
+    private static SoundAsset deferredTrack = null;
+    /**
+     * Set by pauseMusic and cleared by resumeMusic, stopMusic or a new track; while it is set a
+     * volume change does not start the deferred track.
+     */
+    private static boolean musicPaused = false;
 
     /**
      * stops the music
      */
     public static void stopMusic() {
+        deferredTrack = null;
+        musicPaused = false;
+        musicPosition = 0.0f;
         if (music != null) {
             music.stop();
             musicPending = true;
@@ -74,6 +93,7 @@
      * pause the music to resume it later
      */
     public static void pauseMusic() {
+        musicPaused = true;
         if (music != null && music.isPlaying()) {
             Log.flush();
             musicPosition = music.getPosition();
@@ -86,11 +106,20 @@
      * resume the paused music
      */
     public static void resumeMusic() {
+        musicPaused = false;
+        if (deferredTrack != null) {
+            if (musicVolume > 0.0f) {
+                Log.flush();
+                startTrack(deferredTrack);
+            }
+            return;
+        }
         if (musicPending && music != null) {
             Log.flush();
             musicPending = false;
             music.playAsMusic(1.0f, musicVolume, true);
             SoundStore.get().setMusicVolume(musicVolume);
+            SoundStore.get().setMusicOn(musicVolume > 0.0f);
             music.setPosition(musicPosition);
         }
     }
@@ -101,19 +130,18 @@
     public static void playSound(final SoundAsset sound, final Vector32 position) {
         initSoundStore();
         if (sound.kind.equals("music")) {
-            try {
-                // With no audible volume the request is dropped before stopMusic, so the current
-                // track keeps playing.
-                if (musicVolume <= 0.0f)
-                    return;
-                stopMusic();
-                MusicPlayer.music = AudioLoader.getAudio("OGG", sound.openStream());
-                music.playAsMusic(1.0f, musicVolume, true);
-                SoundStore.get().setMusicVolume(musicVolume);
-                musicPending = false;
-            } catch (final Exception e) {
-                throw new GameException(e);
+            // With no audible volume the current track is discarded and the request is kept for
+            // later; the paused state is left as it is so a pause still holds the new track back.
+            if (musicVolume <= 0.0f) {
+                if (music != null)
+                    music.stop();
+                music = null;
+                musicPosition = 0.0f;
+                deferredTrack = sound;
+                return;
             }
+            stopMusic();
+            startTrack(sound);
         } else {
             try {
                 // The asset's volume sets the pitch spread: with 0.2 and a random value in [0, 1),
@@ -133,10 +161,29 @@
     }
 
     /**
-     * Current track, replaced on each music request; null until the first one, so the control
-     * methods do nothing before it.
+     * Current track, replaced on each audible music request; null until the first one and while a
+     * request waits for an audible volume, so the control methods do nothing to it then.
      */
     private static Audio music = null;
+
+    /**
+     * Loads the asset as the current track and plays it looping from its start at the current
+     * volume, consuming any deferred request.
+     */
+    private static void startTrack(final SoundAsset sound) {
+        deferredTrack = null;
+        try {
+            music = AudioLoader.getAudio("OGG", sound.openStream());
+            music.playAsMusic(1.0f, musicVolume, true);
+            SoundStore.get().setMusicVolume(musicVolume);
+            SoundStore.get().setMusicOn(musicVolume > 0.0f);
+        } catch (final Exception e) {
+            throw new GameException(e);
+        }
+        musicPosition = 0.0f;
+        musicPending = false;
+        musicPaused = false;
+    }
 
     /**
      * The music thread and the game's thread both play sounds, so the first of them starts the
